The hot games section always shows every game in the list it is given, so the home screen grid grows to whatever length the feed returns. Screens that only want a short teaser, such as the first two or three rows, have to trim the list themselves before building the module. The section should optionally accept a maximum number of games to show, taken from the front of the list in the same order. Taps must still open and report the game that was actually tapped. Modules built the current way must behave exactly as they do today.

Today the module stores the list it receives in the constructor, and `bindItem` passes that list straight to `holder.gamesAdapter.setItems(games)`. The inner grid has two columns, so the section is as tall as half the list, rounded up. Nothing in the module can limit it. A caller that wants a compact section has to slice the list before constructing the module. That puts layout policy in the caller, and the module's own click handling silently depends on the caller handing over the same list it displays.

The click listener shows why the limit belongs inside the module. It resolves a tap with `games.get(position)`, where `position` is the inner adapter position. That is only correct because the adapter was given exactly `games`. The Javadoc on `bindItem` states this assumption directly: inner adapter positions must follow the list's order. If I cap what the adapter shows, the listener has to index the same capped list it handed over. Then the assumption holds by construction, not by coincidence.

I am adding an optional cap held in a new `maxCount` field. The existing two-argument constructor delegates to a new three-argument one with 0, and zero or less means no limit. Existing callers therefore get exactly today's behaviour. I considered a setter instead, but the module already receives all of its state through the constructor, and the fields are not touched after that. A constructor overload keeps that style and keeps the value fixed for the module's lifetime. That matters because `bindItem` can run many times as the outer list scrolls.

The trimming lives in a small package-private helper, `getShownGames`. It returns `games` itself when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxCount` entries. I copy rather than hand over the bare `subList` view on purpose. A view stays tied to the backing list, and if the feed list is later changed structurally, any access through the view throws `ConcurrentModificationException`. The inner adapter may keep the list for a long time, so an independent copy is safer. In the uncapped case I return the original reference so that nothing changes for existing modules, not even object identity. This needs a `java.util.ArrayList` import.

In `bindItem` I compute the shown list once per bind into a final local. That local goes to `setItems`, and the anonymous listener captures it. Both the navigation call and the pingback call then read `shownGames.get(position)`. The order stays the same: detail first, then the report, both under "homehotgame". Because the capped list is a prefix of `games` in the same order, index i names the same game in both lists. Even so, indexing the list the adapter actually holds is the honest form. I update the Javadoc to say so. The header comment currently says each bind hands "the module's game list" to the adapter, so I extend it to mention the optional cap.

For edge cases, the outer `games != null` check stays where it is. The helper is only reached inside it, so it never sees null. A cap equal to the list size takes the uncapped path because of `<=`, and `subList(0, maxCount)` is only called when `maxCount` is strictly less than the size, so it cannot go out of bounds. A negative cap behaves like zero. An odd cap with two columns leaves the last row half filled. I leave that alone, because rounding the caller's number would surprise anyone who asked for exactly three. An empty list produces an empty grid, as it does now.

Two examples. With seven games and the two-argument constructor, the module today and afterwards passes all seven games to the adapter: four rows, the last with one cell, and a tap at position 6 opens `games.get(6)`. With the same seven games and a cap of 4, the adapter receives a four-element copy, giving two full rows, and a tap at position 3 opens and reports the fourth game of the original list. With three games and a cap of 4, the list fits, so the original three-element list is passed as is.

Nothing else in the file has to change. The view holder still builds its two-column grid and adapter once. `getLayoutId` and the view type are untouched, and the two-argument constructor keeps its signature, so existing call sites compile and behave the same.

A test should pin down several cases. With no cap, or a non-positive cap, `getShownGames` returns the very same list. With a cap smaller than the list, it returns a list of exactly that size whose elements match the first entries in order. That result must be unaffected by later structural changes to the original list. With a cap at or above the list size, the original list comes back. A bind-level test could also check that the item click listener resolves positions against the capped list handed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of hot games as a nested two-column vertical grid inside the outer list. The
  * holder's constructor sets up the inner RecyclerView and HotGameAdapter once per holder. Each
- * bind then hands the module's game list to that adapter and installs a click listener that opens
- * the tapped game's detail and reports it under "homehotgame".
+ * bind then hands the module's game list, cut to an optional maximum count taken from the front of
+ * the list, to that adapter and installs a click listener that opens the tapped game's detail and
+ * reports it under "homehotgame".
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -19,12 +20,15 @@
 import com.evrovan.yhgamebox.ui.adapter.HotGameAdapter;
 import com.evrovan.yhgamebox.utils.GameNavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGamesModule extends BaseModule {
 
     Activity activity;
     List<GameInfo> games;
+    /** Upper bound on the games shown; zero or less shows the whole list. */
+    int maxCount;
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -37,8 +41,17 @@
     }
 
     public HotGamesModule(List<GameInfo> games, Activity activity) {
+        this(games, activity, 0);
+    }
+
+    /**
+     * Creates a section that shows at most {@code maxCount} games from the front of the list.
+     * A value of zero or less shows every game.
+     */
+    public HotGamesModule(List<GameInfo> games, Activity activity, int maxCount) {
         this.games = games;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
     public HotGamesViewHolder newViewHolder(BaseRecyclerAdapter adapter, View view) {
         return new HotGamesViewHolder(view);
@@ -46,22 +59,34 @@
 
     /**
      * Nothing is bound when the list is null. The listener is replaced on every bind and indexes
-     * this module's list, so inner adapter positions must follow that list's order.
+     * the same (possibly capped) list handed to the inner adapter, so positions always match.
      */
     public void bindItem(BaseRecyclerAdapter adapter, final HotGamesViewHolder holder, final int position) {
         if (games != null) {
+            final List<GameInfo> shownGames = getShownGames();
             holder.itemView.setTag(position);
-            holder.gamesAdapter.setItems(games);
+            holder.gamesAdapter.setItems(shownGames);
             holder.gamesAdapter.setOnItemClickListener(new ContextRecyclerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Navigation happens before the pingback; both use the same tapped game.
-                    GameNavigationUtils.openGameDetail("homehotgame", activity, games.get(position));
-                    PingBackReporter.getInstance().reportGameEvent("homehotgame", games.get(position));
+                    GameNavigationUtils.openGameDetail("homehotgame", activity, shownGames.get(position));
+                    PingBackReporter.getInstance().reportGameEvent("homehotgame", shownGames.get(position));
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the games to hand to the inner adapter: the whole list when no cap is set or the
+     * list already fits, otherwise a copy of its first maxCount entries in the same order.
+     */
+    List<GameInfo> getShownGames() {
+        if (maxCount <= 0 || games.size() <= maxCount) {
+            return games;
+        }
+        return new ArrayList<GameInfo>(games.subList(0, maxCount));
     }
 
     @Override
